The clock checks compare the baseline against two separate later readings. The "went back" test uses one fresh read and the "stood still" test uses another. The final else catches every other case, so a clock that steps back between those two reads is reported as still moving forward. The verdict should come from one baseline and one later reading, so the three messages really mean behind, equal and ahead. The same verdict should also be available for any two readings a caller supplies, so the logic can be checked without depending on the real clock.

Five instance methods share one body: checkClockDrift, verifyClockDrift, probeClock, compareClocks and inspectClock. Each stores start from System.currentTimeMillis. It then tests System.currentTimeMillis() < start, next System.currentTimeMillis() == start, and otherwise falls into the else branch that prints "Ok, time still moving forward". The comment in checkClockDrift says this outright: each branch test makes its own new read. So one run of the method can use three clock values, and the two comparisons are not about the same instant.

That is the real weakness. The first test asks whether the second reading is behind start. The second test asks whether a third reading equals start. The else branch is reached whenever the second reading is not behind start and the third reading differs from start, in either direction. The printed message does not answer a single question about one interval.

Here is a concrete case under the present code. Take start as 2000, the second read as 2000 and the third read as 1999, for example because the system time is reset between those two calls. The first test is false because 2000 is not below 2000. The second test is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. A second case: start 2000, second read 2000, third read 2001. The only reading compared for "went back" equalled the baseline, yet the method reports forward motion because the equality test used a different value.

The javadoc on probeClock already describes the test as taking "the next two reads". Its examples only work because they choose the two later reads equal to each other, 2000 and 2000 or 2001 and 2001. Those are exactly the inputs where the three-read design cannot go wrong, so the examples hide the problem.

What I want is one baseline and one later reading, with both comparisons made against that same pair. Then "Time travelling, woo hoo!" means later is below start, "Time stood still!" means they are equal, and "Ok, time still moving forward" means later is above start. The three cases become exhaustive and mutually exclusive, which is what the if, else-if, else chain seems to intend.

I also want the verdict to be testable. Today the clock methods only print and only read the real wall clock. The interesting branch depends on the system time stepping back between two calls, so no test could reliably reach it. I will put the comparison in a public static method that takes start and later as long values and returns the message string. It reads no clock and touches no state, so a test can give it 2000 and 1999 and expect the travelling message. It fits alongside the existing static greeting methods, and because the class has no fields a static method loses nothing.

The printing side goes into one private instance method. It takes the baseline, takes exactly one later reading, and prints the classifier's result with System.out.println, as the branches do now. Each of the five public clock methods then calls that helper. Their names, signatures and void return stay the same, so nothing that calls them needs to change, and they still print exactly one of the same three strings.

I considered keeping the five bodies inline and only hoisting the second read into a local variable in each. That would fix the bug, but the same five-line chain would still sit in five places, and the comparison would still be tied to the real clock and untestable. A shared classifier plus one printing helper fixes the bug once, instead of five times in ways that might drift apart.

I also considered making the classifier return an enum or a signed difference instead of the message. The messages are the program's only observable output, and the task is to keep them. Returning the exact strings keeps the printed text byte-for-byte identical and lets a test compare strings directly, without a mapping layer that would exist only for tests.

For the edge cases: equal values give the stood-still message, which is the only case where the present code and the new code must agree for it to be meaningful. Long.MIN_VALUE and Long.MAX_VALUE as arguments need no special care, because plain < and == on long values do not overflow. A negative later value with a non-negative start is just "behind". A later value one millisecond past start is "forward". Under the new code, start 2000 and later 1999 prints the travelling message. Start 2000 and later 2000 prints "Time stood still!". Start 2000 and later 2001 prints "Ok, time still moving forward". The case of 2000, 2000, 1999 that fooled the old code cannot arise any more, because there is no third reading.

Other parts of the file also need updating. The header comment says the clock methods read System.currentTimeMillis repeatedly. That will be false, so it should say they take a baseline and one later reading, and it should mention the static classifier. The header also says "Static methods print a greeting". With a static method that returns a string, that sentence should be narrowed to the greeting methods. The comment inside checkClockDrift describes each branch test making its own read, so it has to be rewritten to describe the single pair. The probeClock javadoc calls this a three-read test and gives its examples as pairs of later reads. It should describe one later read, and its examples become 2000 giving the middle message and 2001 giving the forward message.

The date methods, the wrap methods that turn the "Failed" Exception into a RuntimeException, and the empty spin loops are untouched. They have nothing to do with clock comparison, and changing them would only blur the purpose.

A test should pin down the classifier on all three sides: below, equal and above start. It should include the pair that exposed the old flaw, start 2000 with later 1999, expecting "Time travelling, woo hoo!". A second test can call one of the instance methods with System.out redirected and check that exactly one of the three known lines is printed. That confirms the delegation still prints with a line separator, as before, without depending on which way the clock happens to move.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated helpers with no fields, so no state carries between calls and no call order is
- * needed. Static methods print a greeting, and Date methods return the current moment. The clock
- * methods read System.currentTimeMillis repeatedly and report whether time went back, stood still
- * or moved on. The wrap methods always convert a checked Exception into a RuntimeException, and
+ * needed. The static greeting methods print a greeting, and Date methods return the current
+ * moment. The clock methods take a baseline reading of System.currentTimeMillis and exactly one
+ * later reading, then report whether time went back, stood still or moved on, judged on that one
+ * pair. A static method gives the same verdict for any two readings a caller supplies, without
+ * reading the clock. The wrap methods always convert a checked Exception into a RuntimeException, and
  * the last few methods run a bare loop.
  */
 package com.valnevex.guard.start.demo;
@@ -27,17 +29,31 @@
     }
 
     public void checkClockDrift() {
-        // The first reading is the baseline, and each branch test makes its own new read. The
-        // first branch is reached only when the wall clock steps back between reads, for example
-        // after the system time is reset.
+        // The first reading is the baseline and a single second reading is compared against it,
+        // so all three branches judge the same pair. The first branch is reached only when the
+        // wall clock steps back between the two reads, for example after the system time is reset.
+        reportClockDrift();
+    }
+
+    /**
+     * Names the direction the clock moved between two readings: "Time travelling, woo hoo!" when
+     * later is below start, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when later is above start. Reads no clock itself, so any pair can be checked.
+     */
+    public static String describeClockDrift(long start, long later) {
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, later));
     }
 
     /**
@@ -49,14 +65,7 @@
     }
 
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrapped() {
@@ -98,40 +107,20 @@
     }
 
     /**
-     * Same three-read test as checkClockDrift. If start is 2000 and the next two reads are 2000
-     * and 2000, the middle message prints. If they are 2001 and 2001, the forward message prints.
+     * Same two-read test as checkClockDrift. If start is 2000 and the later read is 2000, the
+     * middle message prints. If it is 2001, the forward message prints, and if it is 1999, the
+     * travelling message prints.
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date buildDate() {
